AppActionRunnable decides what to do purely by the action number, and anything it does not recognise quietly falls into the chronology-viewer refresh. A wrong or unknown action code therefore either refreshes the chronology screen by accident or dies later with a bare ClassCastException. When the runnable has been posted to a view or the UI thread, that failure happens far from the code that built it. Only 19, 20, 27 and 29 should be accepted. A target of the wrong type for its action should be refused at once, at the call site, with a message that names both.

The runnable carries two things: an int action and an Object target. run() switches on the action, casts the target to whatever that branch expects, and does its work. Cases 19, 20 and 27 are explicit. Everything else lands in the default branch, which casts to ChronologyViewerActivity and refreshes the image adapter. The field comment says so outright: every value it does not list falls to the last branch. The class comment, though, describes the runnable as covering exactly 19, 20, 27 and 29. Action 29 is only served by accident of being "anything else".

That design has two failure modes, and both come from the dispatch itself rather than from any one branch. First, an unknown code is not an error. If someone builds the runnable with 28 or 30 and a ChronologyViewerActivity target, run() refreshes the image list as if 29 had been passed, and nothing signals the mistake. Second, a mismatched pair is only detected at the cast inside run(). The field comment admits that a mismatched pair throws ClassCastException.

Most callers do not run the runnable where they create it. DictionaryFragment posts it to its ad container, the chronology native-ad listener hands it to runOnUiThread, and MyApp starts it on a separate thread named MyAppAdsInit. A bad pair therefore blows up on the main looper or on that background thread, with a stack trace that points at run() and not at the line that paired the wrong target with the wrong code. A null target is worse still. The cast succeeds, and the failure becomes a NullPointerException somewhere deeper in the branch.

Take two example inputs. With new AppActionRunnable(activity, 28), where activity is a ChronologyViewerActivity, construction succeeds today and run() silently refreshes the adapter. Under the new lines, construction throws IllegalArgumentException with the text "Unknown action 28". With new AppActionRunnable(dictionaryFragment, 29) posted to a view, today the post succeeds and the main thread later throws ClassCastException from run(). Under the new lines, the constructor throws IllegalArgumentException naming action 29, the expected simple type ChronologyViewerActivity, and the actual class name, before anything is posted.

I want the check to live in the constructor, because that is the one place that still runs on the caller's stack. Hardening run() alone, for example by swapping the casts for instanceof checks that log and return, would still move the failure off the call site. Worse, it would turn a programming error into a silent no-op, which is exactly the problem with the current default branch. Throwing from the constructor keeps the error loud and puts it where it can be fixed.

To keep the mapping in one place, I'll add a small private static helper. It returns the Class that run() casts to for a given action, or null when run() has no branch for it. The constructor asks that helper, rejects a null result as an unknown action, and then uses Class.isInstance on the target. isInstance returns false for null, so a null target is refused by the same check without a separate guard. The message uses "null" in that case and the runtime class name otherwise. Both fields stay final and are assigned only after the checks pass. The helper is private and the public constructor keeps its signature, so nothing outside needs to change.

Inside run(), the default branch becomes an explicit case 29 with its body unchanged: the isFinishing/isDestroyed check and the null-adapter check stay as they are. I'll add a new default that throws IllegalStateException with "Unknown action" and the value. The constructor makes that default unreachable. I still want it, because a future case added to run() but forgotten in the helper, or the reverse, should fail loudly rather than fall through to the old silent behaviour. Case 27's handling of a failed MobileAds start, including setting AdManager.sdkReady, is deliberate and documented, so I leave it alone.

The comments have to follow the code. The file header's "Every other action refreshes" becomes a statement that action 29 refreshes and that anything else is rejected at construction. The action field's note about falling to the last branch becomes the list of accepted values. The target field's warning about ClassCastException becomes a note that the constructor checks the pair, so the cast in run() cannot fail.

Every existing caller passes a matching pair: MyApp passes itself with 27, DictionaryFragment passes itself with 19, and the chronology listener passes the activity with 29. TodayClickListener passes an object it calls reflectionHost with 20. That is probably a TodayFragment at runtime, since run() already casts it to one unconditionally today, but it is worth confirming. That caller constructs and runs the runnable in one step, so even in the worst case the new exception surfaces at the same point the cast would have failed before.

A test should pin down three things. Each of the four valid pairs constructs without throwing. An unknown code such as 28 throws IllegalArgumentException even when the target is a ChronologyViewerActivity. A wrong-typed or null target for a known code throws IllegalArgumentException, and the message names the action and the expected type. The per-branch behaviour of run() for valid pairs should be unchanged, so any existing checks of the refresh, the banner load and the intent start should keep passing as they are.

@@ -2,8 +2,9 @@
  * Runs one deferred step on target, chosen by action, after casting target to the type that action
  * expects. Action 19 loads the dictionary's banner, but only while the fragment is attached and
  * its ad is not hidden. Action 20 opens the Semana screen from TodayFragment. Action 27 starts the
- * Mobile Ads SDK from the application. Every other action refreshes the chronology viewer's image
- * list if that activity is still alive.
+ * Mobile Ads SDK from the application. Action 29 refreshes the chronology viewer's image list if
+ * that activity is still alive. Any other action, or a target of the wrong type for its action,
+ * is rejected when the runnable is built.
  */
 package app.tasks;
 
@@ -28,18 +29,44 @@
  */
 public final class AppActionRunnable implements Runnable {
     /**
-     * Selects the action in run(); every value it does not list falls to the last branch.
+     * Selects the action in run(); only 19, 20, 27 and 29 are accepted.
      */
     public final int action;
     /**
      * Cast in run() to DictionaryFragment, TodayFragment, MyApp or ChronologyViewerActivity by
-     * action; a mismatched pair throws ClassCastException.
+     * action; the constructor checks that the pair matches, so the cast cannot fail.
      */
     public final Object target;
 
     public AppActionRunnable(Object target, int action) {
+        Class<?> targetType = targetTypeFor(action);
+        if (targetType == null) {
+            throw new IllegalArgumentException("Unknown action " + action);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + targetType.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given action, or null when run() has no
+     * branch for it.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 19:
+                return DictionaryFragment.class;
+            case 20:
+                return TodayFragment.class;
+            case 27:
+                return MyApp.class;
+            case 29:
+                return ChronologyViewerActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,7 +102,7 @@
                     return;
                 }
             }
-            default: {
+            case 29: {
                 ChronologyViewerActivity chronologyViewerActivity = (ChronologyViewerActivity) this.target;
                 // A finishing or destroyed activity skips the refresh.
                 if (chronologyViewerActivity.isFinishing() || chronologyViewerActivity.isDestroyed()) {
@@ -90,6 +117,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects every other action, so this is not reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
